Tapping sign-up while the device is offline does nothing the user can see: the login info request fails, the error is logged, and the tap is lost even if the connection returns seconds later. A sign-up tap whose request fails without a connection should still open the sign-up page once the connection is back, provided that the screen has not paused and the connection returns within about a minute. After that, the original error should be logged as today. Repeated offline taps must not leave several sign-ups waiting. Failures while connected must still be reported immediately, and each tap must be tracked once.

`onSignUpClicked` calls `api.fetchLoginInfo()` once, subscribes on the IO scheduler and observes on the main thread. Any failure goes to `logError`, which only calls `Timber.e`. When the device has no connection, the request fails, a line is logged and the user sees no reaction. If the connection returns three seconds later, nothing remembers the tap, so the user has to guess that a second tap is needed.

The presenter already has what it needs to do better. `networkStatus` is one of its collaborators, and the header comment says it is consulted for the offline case at view creation. The sign-up path never asks it anything. Connectivity is also the right criterion for trying again: a failure while offline says nothing about the server, whereas a failure while connected probably would repeat. I therefore decide on `networkStatus.isConnected()` at the moment of failure and do not inspect the exception type, because I do not know how the API layer wraps its errors.

The natural place for this is `retryWhen` on the `Single`, after `observeOn`. Errors then reach the handler on the main thread, and the connection checks run on the main thread too. When the handler emits, `retryWhen` subscribes again, and the `subscribeOn(Schedulers.io())` above it sends the new request to the IO scheduler. The result still passes through `observeOn`, so `openSignUp` keeps running on the main thread, as its KDoc promises. This relies on `fetchLoginInfo()` returning a `Single` that makes a new request on each subscription. That is probably so for an API interface, but it should be checked.

An alternative is to check the connection before sending anything and wait up front. I prefer to let the first request go out as it does now, because a wrong offline reading would otherwise delay a request that could succeed. It also covers a connection that drops while the request is in flight. I use polling because `isConnected()` is the only thing I know `NetworkStatus` to offer, and adding a listener there would reach beyond this presenter. A check every 2 seconds is cheap while the screen is in front, assuming that `isConnected()` reads the current state each time.

The wait needs an end. With an interval of 2 seconds and at most 30 checks, it gives up after 60 seconds, since a browser opening much later would surprise the user. The screen pausing also ends it: the subscription is still scoped to `ON_PAUSE`, so a waiting sign-up is disposed along with its timer. When the checks run out, I pass on the original fetch error instead of a timeout or an empty-sequence exception, so that `logError` receives the real cause. If the connection drops again during a later fetch, a new wait starts, and each one costs at least one interval, so there is no tight loop.

Repeated taps are the awkward case. A user who sees nothing happen will tap again, and several waiting sign-ups would all fetch as soon as the connection returned, possibly opening the page more than once. The presenter is an interface, so it has no backing field for a pending request, and a new abstract property would break the presenters that implement it. I use a file-private `PublishSubject` instead: each wait announces itself before it starts and ends when a later one announces itself. It holds no stale references, because a wait unsubscribes when it ends or is disposed.

Announcing at the start of the wait works better than announcing at the tap. With two quick taps, the first request may still be in flight when the second tap arrives, so a signal sent at the tap would miss it and both would end up waiting. When each wait sends the signal as it begins, only the newest wait survives, whichever request fails first. The replaced one ends with its own fetch error, which is logged just as it is now. Requests that are still in flight are not touched, so repeated taps while connected behave as before.

Take a tap while offline, with the connection returning 5 seconds after the request fails. Under the present lines, the error is logged and no URL opens. Under the new ones, the checks at 2 and 4 seconds find no connection, the check at 6 seconds finds one, the login info is fetched again and the sign-up URL opens. Now take a server error while connected: `awaitConnection` returns that same error at once, so it is logged without delay and without a second request, as today.

Analytics need no new logic, because `eventTracking.track(ViewSignUpEvent)` sits outside the Rx chain and runs once per tap however often the fetch is made. I state that in its comment. The comment on `ON_PAUSE` and the header also need to mention the wait. The visible difference for offline failures is that their log entry can now arrive up to about a minute later, or not at all if the screen pauses first.

Tests can replace the main scheduler with a `TestScheduler` and use a fake `networkStatus`. They should pin down that an offline failure followed by a connection opens the URL once, that a failure while connected makes exactly one request, and that the original error is logged after the thirtieth unsuccessful check. Two offline taps should lead to a single further fetch, and reaching `ON_PAUSE` during a wait should leave no request and no opened URL.

@@ -1,7 +1,8 @@
 /*
  * Presenter defaults for the my-page login prompt. They open the login screen when offline at view
  * creation and track analytics events. On sign-up they fetch login info on an IO thread and open
- * its sign-up URL; collaborators are abstract properties.
+ * its sign-up URL. A fetch that fails while offline is made again once the connection returns,
+ * unless the screen pauses or the wait runs out first. Collaborators are abstract properties.
  */
 package app.ui.presenter
 
@@ -19,8 +20,24 @@
 import autodispose2.SingleSubscribeProxy
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/** Time between two connection checks while a sign-up waits for the network. */
+private const val CONNECTION_CHECK_INTERVAL_SECONDS = 2L
+
+/** Number of checks after which a waiting sign-up gives up, one minute in total. */
+private const val MAX_CONNECTION_CHECKS = 30L
+
+/**
+ * Signals that a sign-up starts waiting for the network, which ends any earlier wait. It lives
+ * outside the presenter because an interface cannot hold state.
+ */
+private val connectionWaitStarted: PublishSubject<Unit> = PublishSubject.create()
 
 interface MypagePleaseLoginPresenter {
     val view: MypagePleaseLoginView
@@ -44,10 +61,10 @@
     }
 
     fun onSignUpClicked() {
-    val loginInfo = api.fetchLoginInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    val loginInfo = fetchLoginInfoOnceConnected()
     val lifecycleOwner = view.lifecycleOwner
     // With ON_PAUSE here, a login info response arriving after the screen pauses is dropped, and
-    // no URL opens.
+    // no URL opens. A sign-up still waiting for the connection is dropped in the same way.
     val untilEvent: Lifecycle.Event? = Lifecycle.Event.ON_PAUSE
     // Disposed automatically once the lifecycle owner reaches the given event
     val proxy: SingleSubscribeProxy<LoginInfo> = if (untilEvent == null) {
@@ -60,7 +77,8 @@
         { logError(it) }
     )
 
-    // Tracked as soon as the request is subscribed, before and regardless of its outcome.
+    // Tracked as soon as the request is subscribed, before and regardless of its outcome. This is
+    // once per tap, even if the login info is fetched again after a wait for the connection.
     eventTracking.track(ViewSignUpEvent)
 }
 
@@ -83,6 +101,36 @@
         view.openSignUpUrl(uri)
     }
 
+    /**
+     * Fetches the login info, and fetches it again when a failure was met offline and the
+     * connection has returned. Results and errors arrive on the main thread.
+     */
+    private fun fetchLoginInfoOnceConnected(): Single<LoginInfo> =
+        api.fetchLoginInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> errors.concatMapSingle { awaitConnection(it) } }
+
+    /**
+     * Emits once the device is connected again. Fails with [fetchError] if the device is connected
+     * already, if the checks run out, or if a later sign-up starts its own wait.
+     */
+    private fun awaitConnection(fetchError: Throwable): Single<Long> {
+        // A failure with a working connection is not helped by waiting.
+        if (networkStatus.isConnected()) {
+            return Single.error(fetchError)
+        }
+        // Sent before this wait subscribes below, so it ends earlier waits but not this one.
+        connectionWaitStarted.onNext(Unit)
+        return Observable
+            .interval(CONNECTION_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(MAX_CONNECTION_CHECKS)
+            .takeUntil(connectionWaitStarted)
+            .filter { networkStatus.isConnected() }
+            .firstElement()
+            .switchIfEmpty(Single.error<Long>(fetchError))
+    }
+
     private fun logError(error: Throwable) {
         Timber.e(error)
     }
